The location service listens to both the GPS and the network provider and writes every fix into the driver's row. A coarse network fix that arrives seconds after a precise GPS fix overwrites it, so the position sent on can jump by tens of metres between updates. When a better fix from the other provider is still fresh, the coarser one should be ignored.

Right now onCreate registers the same listener with both GPS_PROVIDER and NETWORK_PROVIDER. onLocationChanged treats every fix the same way: it reads the user id, loads or creates the CurrentLocation row and overwrites latitude and longitude. It never looks at which provider sent the fix or how accurate it is. With a five-second MIN_TIME on both providers, the two streams interleave, and whichever fix came last wins. Take a GPS fix with an accuracy of 8 m followed three seconds later by a network fix with an accuracy of 40 m. Today the row ends up with the 40 m position. The next GPS fix pulls it back, so the stored point flips back and forth even while the car stands still.

I want a narrow rule. A fix is dropped only when it comes from a different provider than the last written fix, reaches us within a short window after that write, and is less accurate than it. I set the window to twice MIN_TIME, which is ten seconds. One late GPS update then does not hand control to the network provider, but if GPS really stops, for example in a tunnel or indoors, network fixes take over after ten seconds. A fix from the same provider always passes, so a single provider keeps updating as it does today. If the last fix has no accuracy, anything may replace it. If the new fix has no accuracy but the last one does, it loses inside the window.

I considered two other options. One is to register only GPS. That would lose position entirely wherever GPS is unavailable. The other is to compare Location.getTime() of the two fixes. Provider timestamps can come from different clocks, though, so I record System.currentTimeMillis() when a fix is written and measure the window from that. This needs no new import, because System is in java.lang, which every Java file imports implicitly. The filter lives in a private helper just above onLocationChanged. It keeps the last written Location and its write time in two new fields, which onLocationChanged updates before touching the dao. The insert/update logic that follows stays as it is.

Some cases need care. The first fix after the service starts always passes, because lastLocation is null. Location.getProvider() may in principle be null. So the provider check only treats two fixes as the same provider when the new one has a non-null name equal to the old one. Otherwise the fix falls through to the accuracy tests. The class header comment says each fix is written, and that stops being true, so I change it to describe the exception.

Examples with the new rule: GPS at 8 m, then network at 40 m three seconds later, and the network fix is skipped and the row keeps the GPS position. The same network fix twelve seconds after the last write is written. A GPS fix at 8 m after a network fix at 40 m is written, because 8 is not larger than 40. A test can start the service with Robolectric, call onLocationChanged with two Location objects built like this, and check the stored latitude after each call.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that asks the platform for fixes from the GPS and network providers,
  * with a five-second minimum interval and no distance threshold. Each fix is written into the
- * local CurrentLocation row of the user whose id is in the shared preferences. The id is read
+ * local CurrentLocation row of the user whose id is in the shared preferences, except a fix that
+ * comes from the other provider within ten seconds of the last written fix and is less accurate
+ * than it. The id is read
  * again at every fix, so a new sign-in takes effect without restarting the service. onCreate
  * registers the listener and onDestroy removes it. START_STICKY asks the system to restart the
  * service after it has been killed.
@@ -35,9 +37,19 @@
      * Zero metres, so fixes arrive on time alone, even while the device stands still.
      */
     private static final float MIN_DISTANCE = 0;
+    /**
+     * How long a written fix keeps precedence over a less accurate fix from the other provider.
+     * Twice the update interval, so one late GPS update does not yet let the network take over.
+     */
+    private static final long ACCURACY_WINDOW = 2 * MIN_TIME;
 
     private Context context;
     private LocationManager locationManager;
+    /**
+     * The last fix written to the table and when it was written, or null and 0 before the first.
+     */
+    private Location lastLocation;
+    private long lastWriteTime;
 
     public LocationService() {
     }
@@ -86,8 +98,31 @@
         return null;
     }
 
+    /**
+     * Drops a fix only when it comes from another provider than the last written fix, arrives
+     * within ACCURACY_WINDOW of that write and is less accurate than it.
+     */
+    private boolean isBetterThanLast(Location location, long now) {
+        if (lastLocation == null || now - lastWriteTime > ACCURACY_WINDOW) {
+            return true;
+        }
+        if (location.getProvider() != null && location.getProvider().equals(lastLocation.getProvider())) {
+            return true;
+        }
+        if (!lastLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= lastLocation.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        long now = System.currentTimeMillis();
+        if (!isBetterThanLast(location, now)) {
+            return;
+        }
+        lastLocation = location;
+        lastWriteTime = now;
         // Gives 0 when no user id is stored, and the row is then read and written under user id 0.
         int userId = context.getSharedPreferences("TaxiApp Driver Preferences", Context.MODE_PRIVATE).getInt("userId", 0);
         CurrentLocationDao dao = new CurrentLocationDao(context);
